The music test checks that unchecking the music box leaves the player IDLE, but a player that never started is IDLE anyway, and the check runs before pending main-looper work. The test should prove that playing music is actually stopped, both times.

In the music test, the first click on checkBox1 is immediately followed by the IDLE assertion. The comment says this click unchecks the box, so the box starts checked and the music is probably meant to be playing right after launch. The test never confirms that, though. A freshly created MediaPlayer shadow is already in IDLE. If the activity forgot to reset the player on uncheck, or never started it, the assertion would still pass. It also runs before the main looper is idled, while the test itself notes that the player only reaches STARTED once the looper has run. A start posted during launch could therefore still be pending when the IDLE check passes, and then restart the music afterwards without the test noticing.

The cleanest fix keeps the existing assertions and gives them something to contradict. I run the main looper right after launch and require STARTED before the first click. After unchecking, I run the looper again before asserting IDLE, so that deferred work cannot undo the reset. Weakening or moving the existing checks is not an option. Replacing the state checks with isPlaying alone would lose the distinction between IDLE and a paused or stopped player, and IDLE is what the comment promises.

The end of the test has the same gap in a second form. The second click restarts the music, and the test checks STARTED, the mus.m4a source and looping. It never shows that a looping, restarted player gets reset again. One more click, a looper idle and an IDLE assertion cover that path, which is the one a user hits when toggling music off after turning it back on.

Take the case where the uncheck handler does nothing. Today the player is IDLE from creation, so the first assertion passes and the bug goes unseen. With the new lines, the player shows STARTED before the click and still STARTED after it, so the IDLE assertion fails. If the handler works, the states run STARTED, IDLE, STARTED, IDLE, and every assertion holds. The move-sound test is left alone.

@@ -47,8 +47,14 @@
 		MainActivity activite = Launch.demarrer();
 		ShadowMediaPlayer musique = shadowOf(activite.mediaPlayer_musique);
 
+		// The box starts checked, so the music is already playing once the main looper has run.
+		// Without this, the IDLE check below would also pass for a player that never started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.STARTED, musique.getState());
 		activite.findViewById(R.id.checkBox1).performClick();
-		// Unchecking the music box returns the player to IDLE.
+		// Unchecking the music box returns the player to IDLE, and nothing left on the main looper
+		// starts it again.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ShadowMediaPlayer.State.IDLE, musique.getState());
 		activite.findViewById(R.id.checkBox1).performClick();
 		// The player reaches STARTED only once the main looper has run.
@@ -56,6 +62,11 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, musique.getState());
 		assertEquals(source(activite, "mus.m4a"), musique.getDataSource());
 		assertTrue(activite.mediaPlayer_musique.isLooping());
+
+		// Unchecking once more stops the music that the second click restarted.
+		activite.findViewById(R.id.checkBox1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.IDLE, musique.getState());
 	}
 
 	@Test
